The reducer spells out the whole code block twice, once for an available code and once for an expired one, although only the description, the button text and the expired flag differ. The two HTML description methods also repeat the same fallback for a missing localized text. A new field or a changed rule therefore has to be applied in two places, and the two screens can drift apart. Each rule should be stated once, with the differences between the two cases easy to see. The resulting states, texts and existing public methods must stay exactly as they are.

The reduce function answers CodeAvailable and CodeExpired with two nearly identical constructions. Both create a new PartnerAccessCodeDataStore.State whose codeAvailable block takes the header URL from msg.feature.backgroundImgUrl, the code from msg.code.code and the label from getExpirationLabel(msg.code). After that they diverge: the available case uses getHtmlInstructionText, R.string.open_partner_website and expired = false, while the expired case uses getHtmlExpirationText, R.string.request_new_code and expired = true. The comment above the function has to explain this difference in words, because the reader must otherwise compare the two blocks field by field to find it.

The same pattern shows up on a smaller scale in the two description methods. Each reads its own text from the feature, calls getLocalizedValue(context), turns a null into an empty string with orEmpty and hands the result to formatHtml. The explanation of the empty string sits only in getHtmlInstructionText, although the rule applies equally to getHtmlExpirationText. Someone who changes the fallback in one of them can easily miss the other.

Nothing here is wrong at runtime today. The cost lies in maintenance: three of the six fields are meant to be equal in both cases, yet nothing enforces it, and the three that differ are meant to move together, yet nothing enforces that either. A block with the expired flag set and the button text of the available case would compile without complaint.

I want one private function, buildCodeState, that takes the feature, the code and the expired flag and returns the complete state. The flag picks the description and the button text, so the three differing values come from a single decision. The two branches in reduce then shrink to one call each, with expired written as a named argument so that the call says which case it is.

The alternative I considered is a helper that receives the finished description and button text as parameters along with the flag. It removes the repeated construction too, but it leaves the pairing to the callers, which is the part most likely to go wrong. It would also compute the description before the expiration label, whereas today the label comes first. Passing only the flag keeps the order of evaluation within the block: label, then description, then button text. Only two cases exist, so a flag is enough and a separate type for the variant would be more machinery than the problem needs.

Building on copy instead of a new State would be a mistake. The code messages deliberately start from a fresh State, so an alert held by the previous state disappears when a code arrives. The helper therefore constructs PartnerAccessCodeDataStore.State directly and never looks at the current state. Keeping it an ordinary private method, rather than an extension on the state, makes that plain, since it has no previous state to carry anything over from.

For the descriptions I add formatLocalizedText, which accepts a nullable String, applies orEmpty and calls formatHtml. Each public method still picks its own property from the feature and localizes it, then delegates the rest. Giving the helper the already localized string keeps it independent of how the feature models its texts. The comment about the missing text moves there, where it covers both descriptions.

Take an available code "AB12" whose feature has the instruction text "<b>Hi</b>". Under the present lines the block gets code "AB12", the formatted "<b>Hi</b>", the open_partner_website string and expired false. Under the new lines buildCodeState receives false, goes to getHtmlInstructionText and the same string resource, and yields the same values. Now take the same code as expired with no expiration text in the feature. Today the null becomes "" and formatHtml("") supplies the description, next to the request_new_code string and expired true. Afterwards formatLocalizedText(null) also calls formatHtml(""), and the other two values are unchanged.

The methods getHtmlInstructionText, getHtmlExpirationText and getExpirationLabel keep their names, signatures and visibility, since tests or other classes may call them. The generated factory creates the reducer from a context, the expiration date use case and the HTML formatter, and that construction is unaffected. The two new functions are private, so the class offers nothing new to the outside. Two comments need attention as well: the file description says that the helpers feed the code branches, and the one above reduce lists the differences between those branches. Both should point to the shared construction instead.

A test should pin down every field of the block for both messages, with different instruction and expiration texts and different button strings, so that a swapped condition fails at once. It should also start from a state that carries an alert and check that either code message clears it. For the descriptions, a feature without the relevant text should lead to the formatter being called with an empty string in both cases. Such tests should pass equally before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -2,8 +2,9 @@
  * Turns store messages into new screen states for a partner access code. The three code messages
  * each build a fresh State holding either a not-available block with a support email or a code
  * block. The code block's fields come from the feature, the code, localized HTML text and string
- * resources. Alert messages only change the alert on the current state. The helper methods feed
- * the code branches with formatted label and description text.
+ * resources. Alert messages only change the alert on the current state. One helper builds the
+ * code block for both the available and the expired message, and the other helpers feed it with
+ * formatted label and description text.
  */
 package com.evtalor.partner_access_code.ui.data.mvi
 
@@ -25,8 +26,8 @@
 
     /**
      * Code messages construct a new State instead of copying, so nothing from the previous state,
-     * including an alert, is carried over. The available and expired branches differ only in
-     * description source, button text and the expired flag.
+     * including an alert, is carried over. The available and expired branches share
+     * buildCodeState and differ only in the expired flag they pass.
      */
     override fun PartnerAccessCodeDataStore.State.reduce(msg: PartnerAccessCodeDataStore.Message):
         PartnerAccessCodeDataStore.State = when (msg) {
@@ -35,27 +36,9 @@
                 codeNotAvailable = PartnerAccessCodeDataStore.State.CodeNotAvailable(msg.supportEmail)
             )
         is PartnerAccessCodeDataStore.Message.CodeAvailable ->
-            PartnerAccessCodeDataStore.State(
-                codeAvailable = PartnerAccessCodeDataStore.State.CodeAvailable(
-                    headerUrl = msg.feature.backgroundImgUrl,
-                    code = msg.code.code,
-                    codeExpirationLabel = getExpirationLabel(msg.code),
-                    description = getHtmlInstructionText(msg.feature),
-                    buttonText = context.getString(R.string.open_partner_website),
-                    expired = false
-                )
-            )
+            buildCodeState(msg.feature, msg.code, expired = false)
         is PartnerAccessCodeDataStore.Message.CodeExpired ->
-            PartnerAccessCodeDataStore.State(
-                codeAvailable = PartnerAccessCodeDataStore.State.CodeAvailable(
-                    headerUrl = msg.feature.backgroundImgUrl,
-                    code = msg.code.code,
-                    codeExpirationLabel = getExpirationLabel(msg.code),
-                    description = getHtmlExpirationText(msg.feature),
-                    buttonText = context.getString(R.string.request_new_code),
-                    expired = true
-                )
-            )
+            buildCodeState(msg.feature, msg.code, expired = true)
         // copy keeps the displayed code data and changes only the alert.
         PartnerAccessCodeDataStore.Message.GeneralError -> copy(
             alert = PartnerAccessCodeDataStore.State.Alert.Error
@@ -69,15 +52,11 @@
     }
 
     fun getHtmlInstructionText(feature: PartnerAccessCodeFeature): String {
-        // A missing localized text becomes an empty string, so the formatter always receives a
-        // non-null value.
-        val instructionText = feature.instructionText?.getLocalizedValue(context).orEmpty()
-        return formatHtml(instructionText)
+        return formatLocalizedText(feature.instructionText?.getLocalizedValue(context))
     }
 
     fun getHtmlExpirationText(feature: PartnerAccessCodeFeature): String {
-        val expirationText = feature.expirationText?.getLocalizedValue(context).orEmpty()
-        return formatHtml(expirationText)
+        return formatLocalizedText(feature.expirationText?.getLocalizedValue(context))
     }
 
     fun formatHtml(text: String): String {
@@ -94,4 +73,35 @@
             getFormattedExpirationDate(code.expiresAt)
         )
     }
+
+    /**
+     * Builds a fresh state showing the code. The expired flag alone selects the description and
+     * the button text; all other fields are filled the same way in both cases.
+     */
+    private fun buildCodeState(
+        feature: PartnerAccessCodeFeature,
+        code: PartnerAccessCode,
+        expired: Boolean
+    ): PartnerAccessCodeDataStore.State = PartnerAccessCodeDataStore.State(
+        codeAvailable = PartnerAccessCodeDataStore.State.CodeAvailable(
+            headerUrl = feature.backgroundImgUrl,
+            code = code.code,
+            codeExpirationLabel = getExpirationLabel(code),
+            description = if (expired) {
+                getHtmlExpirationText(feature)
+            } else {
+                getHtmlInstructionText(feature)
+            },
+            buttonText = context.getString(
+                if (expired) R.string.request_new_code else R.string.open_partner_website
+            ),
+            expired = expired
+        )
+    )
+
+    private fun formatLocalizedText(localizedText: String?): String {
+        // A missing localized text becomes an empty string, so the formatter always receives a
+        // non-null value.
+        return formatHtml(localizedText.orEmpty())
+    }
 }
